Turning the phone on the granny detail screen throws away the user's work on the diagram. Anyone who has zoomed into a corner of the diagram to follow the stitches finds it reset to the full view. The screen also blanks while the whole pattern list is read and searched again for a granny that was already loaded. The zoom level and position should survive rotation, and so should a restore after the app was in the background. The loaded granny should be reused instead of reloaded. A load still running when the screen goes away should not update it afterwards.

Today every creation of this activity goes through the same path. onCreate reads the name from the INTENT_NOM_GRANNY_SELECTIONNE extra and starts a new ChargerGranny with that name and the activity. doInBackground opens R.raw.liste_granny, copies it into a StringBuffer line by line and calls Granny.getGranny on the result. onPostExecute then resolves the photo, the diagram and each legend name through getIdentifier. The diagram is set with mDiagrammeGranny.setImage(ImageSource.resource(resIDdiagramme)). No saved state is passed, so the zoomable view always starts at its default fit.

A rotation destroys the activity and recreates it. Nothing survives the recreation. onSaveInstanceState is not overridden, and mGrannySelectionne is a plain field that dies with the old instance. The new instance repeats the whole read and parse and shows the diagram fully zoomed out again. The diagram is the part of this screen that people actually pinch and pan to read a round of stitches, so losing the position on each turn of the device is the real weakness. The repeated parsing is a secondary cost of the same gap.

There is a second problem along the same path. The task keeps a reference to the activity that started it and uses that reference in onPostExecute to inflate legend rows. If the screen is rotated while the task is still running, the old instance is destroyed, but its task still finishes. It then writes into views that nobody will see again, and the dead activity stays reachable until then. Nothing cancels it, because onDestroy only takes care of mAdView.

For the loaded data I want the support library's non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. The object handed back is passed as-is to the next instance created by the configuration change. Returning mGrannySelectionne there means the next onCreate can show the same granny at once, without touching the raw resource. I considered making Granny parcelable and putting it in the bundle instead. That would change a model class that belongs to the rest of the program, which is outside this file's job. A retained object fits here because the granny is needed only across a configuration change. After process death the intent still carries the name, so a fresh load is correct there anyway.

The zoom and pan do have to go through the bundle, because they should survive process death too. The subsampling view library already offers this. mDiagrammeGranny.getState() returns an ImageViewState with the scale, the centre and the orientation, and that class is Serializable. The view also has a setImage overload that takes an ImageSource plus such a state and applies it once the image is ready. So I save the state under a private key in onSaveInstanceState. I read it back in onCreate into a field, mEtatDiagramme, and hand it to setImage when the diagram is shown. That needs one new import, com.davemorrissey.labs.subscaleview.ImageViewState, from the library the file already uses.

Two details matter in the save. getState() returns null while the view has not finished its first layout. If the user rotates twice in quick succession, the second save would otherwise drop the state that the first restore was still waiting to apply. So when getState() gives null I fall back to the pending mEtatDiagramme, and I write nothing only when both are null. After the state has been applied in the display path I clear the field. A later display cannot reuse a stale position, and the pending state only lives until it has been handed to the view.

To show the granny from two places, the finished task and the retained object in onCreate, I move the body of onPostExecute into a private method of the activity, afficherGranny. It keeps the same behaviour. A null granny leaves the image, the diagram and the legend untouched and shows no message. A non-null one is stored in mGrannySelectionne, the photo and the diagram are resolved by name as before, and one legend row is inflated per entry. The rows are still inflated without a parent, and each name is still looked up twice, as a drawable and as a string. The only differences are that inflation and lookups now use the activity itself instead of the task's activity field, that setImage receives mEtatDiagramme and then clears it, and that the log line stays in onPostExecute. The existing comments move along with the lines they describe.

With the display in the activity, the task no longer needs an activity at all. I drop the activity field and the cast of params[1]. doInBackground reads only params[0], and I rewrite the comment that said the order was fixed and that other types fail the casts. ChargerGranny keeps its public name and its AsyncTask<Object, Void, Granny> signature. Any caller that still passes the name and an activity keeps working, because extra parameters are simply ignored. onCreate now passes only the name. The android.app.Activity import goes unused, and I leave it in place.

For the stale-task problem I keep the running task in a field, mChargement. onDestroy calls cancel(false) on it before destroying the ad. A cancelled AsyncTask never reaches onPostExecute, so a task that outlives its activity finishes its parse and stops there. It does not inflate rows into the old layout. onPostExecute clears the field before displaying. I use false rather than true because interrupting the thread mid-read would only make the reader hit an IOException and print a stack trace for no benefit.

The edge cases mostly fall out of that ordering. Suppose a rotation happens while the first load is still running. The old task is cancelled, mGrannySelectionne is still null, and so the retained object is null. The new instance therefore starts its own load, which is the same thing that happens today. Suppose the extra is missing. mNomGrannySelectionne is null as before, Granny.getGranny probably returns null for it, and the screen stays empty as before. A null retained granny is never displayed. After process death there is a saved diagram state but no retained granny. The fresh load then applies the saved state when it finishes, which is exactly what restoring should do.

A worked example makes the difference concrete. Say the user opens a granny and pinches the diagram to about three times its fit scale, centred on the top-left corner, then turns the phone to landscape. Under the present lines the new instance starts another ChargerGranny and reads the whole liste_granny file again. It then calls setImage with only the resource, so the diagram reappears at its default fit centred on the whole image. Under the new lines the old instance saves the ImageViewState with that scale and centre, and returns its Granny from onRetainCustomNonConfigurationInstance. The new onCreate reads the state back, gets the same Granny and calls afficherGranny immediately. No task starts, and the diagram opens at the same scale on the same corner, adapted by the library to the new view size.

Take a second case, the home button followed by the system killing the process while the diagram is zoomed. When the user comes back, today's code reloads and shows the full diagram. With the change, getLastCustomNonConfigurationInstance returns null, so a load starts. The bundle still carries the ImageViewState, though, and setImage applies it once the load finishes.

A test on this screen should pin down a few things. Recreating the activity after setting a state on the diagram should yield the same scale and centre. Recreating it after the first load should not start a new ChargerGranny, so mChargement stays null and the legend holds the same number of rows as getLegende has entries, with no duplicates. Destroying the activity while the load is still pending should leave the legend container empty. The existing helper that opens the activity from an intent should still work unchanged, since the intent handling and the public names are the same.

@@ -13,6 +13,7 @@
 import com.drabeto.grannysquarecrochet.item.Granny;
 import com.drabeto.grannysquarecrochet.utilitaire.Constantes;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +47,15 @@
      * variables publicite
      */
     private AdView mAdView;
+
+    /*
+     * variables conservation de l'etat
+     */
+    private static final String CLE_ETAT_DIAGRAMME = "detail_granny_etat_diagramme";
+    // chargement en cours, annulé dans onDestroy pour ne pas toucher une activité détruite
+    private ChargerGranny mChargement;
+    // zoom et cadrage du diagramme à appliquer au prochain affichage, puis oubliés
+    private ImageViewState mEtatDiagramme;
 
     /*
      * variables debugage
@@ -83,8 +93,19 @@
             }
         }
 
-        // Activer le téléchargement des données
-        new ChargerGranny().execute(mNomGrannySelectionne, this);
+        // restauration du zoom et du cadrage du diagramme (rotation ou retour après arrêt du processus)
+        if (savedInstanceState != null) {
+            mEtatDiagramme = (ImageViewState) savedInstanceState.getSerializable(CLE_ETAT_DIAGRAMME);
+        }
+
+        // Réutiliser le granny déjà chargé par l'instance précédente, sinon activer le téléchargement des données
+        Granny grannyConserve = (Granny) getLastCustomNonConfigurationInstance();
+        if (grannyConserve != null) {
+            afficherGranny(grannyConserve);
+        } else {
+            mChargement = new ChargerGranny();
+            mChargement.execute(mNomGrannySelectionne);
+        }
     }
 
 
@@ -93,20 +114,14 @@
      * Gestion du téléchargement des données
      *************************************************/
     public class ChargerGranny extends AsyncTask<Object, Void, Granny> {
-        /**
-         * Set from the second execute parameter in doInBackground, then used in onPostExecute to
-         * inflate legend rows and resolve their resources.
-         */
-        private Activity activity;
         @Override
         protected Granny doInBackground(Object... params) {
             Granny granny = null;
 
             // extration des paramètres
             String nomGrannySelectionne = (String) params[0];
-            // The parameter order is fixed by the caller: index 0 is the granny name and index 1
-            // is the Activity. Any other types fail these casts.
-            activity = (Activity) params[1];
+            // Only index 0, the granny name, is read; any further parameter is ignored. It must be
+            // a String or the cast fails.
 
             // InputReader pour récuperer le fichier JSON dans ressources/raw/
             InputStream inputStream = getResources().openRawResource(R.raw.liste_granny);
@@ -141,52 +156,61 @@
             return granny;
         }
 
-        // Extraction des données du granny, affichage dans l'interface usager.
-        // ajout de la légende à la fin
+        // Not called once the task is cancelled by onDestroy.
         @Override
         protected void onPostExecute(Granny granny) {
-            // A null result leaves the image, the diagram and the legend untouched, and no message
-            // is shown.
-            if (granny != null) {
-                Log.d(LOG_TAG, "passe par onPostExecute");
-
-                // mise à jour de la variable
-                mGrannySelectionne = granny;
-
-                // Assignation du nom de du granny avec son diagramme
-                int resIDimageGranny = getBaseContext().getResources().getIdentifier(
-                        mGrannySelectionne.getNomImageGranny(), "drawable", getBaseContext().getPackageName());
-                // getIdentifier resolves a resource by name and returns 0 when no drawable has
-                // that name.
-                int resIDdiagramme =  getBaseContext().getResources().getIdentifier(
-                        mGrannySelectionne.getNomDiagrammeGranny(), "drawable", getBaseContext().getPackageName());
-
-                // Affichage dans l'interface usager du granny et de son diagramme
-                mImageGranny.setImageResource(resIDimageGranny);
-                mDiagrammeGranny.setImage(ImageSource.resource(resIDdiagramme));
-
-                // Ajout des légendes ci dessous
-                for (String nomFichier : mGrannySelectionne.getLegende()){
-                    // Inflated without a parent, so the root layout_ attributes of the legend
-                    // layout are not applied. The row is attached by addView below.
-                    LinearLayout legende =
-                            (LinearLayout)activity.getLayoutInflater().inflate(R.layout.legende_diagramme_layout, null);
-
-                    ImageView imageLegende = (ImageView) legende.findViewById(R.id.legende_symbole_imageview);
-                    int resIDImage = activity.getResources().getIdentifier(
-                            nomFichier, "drawable", activity.getPackageName());
-                    imageLegende.setImageResource(resIDImage);
-
-                    TextView textLegende = (TextView) legende.findViewById(R.id.legende_signification_textview);
-                    // Each legend name is looked up twice, as a drawable for the symbol and as a
-                    // string for its meaning, so both resources must share the same name.
-                    int resID = activity.getResources().getIdentifier(
-                            nomFichier, "string", activity.getPackageName());
-                    textLegende.setText(activity.getResources().getText(resID));
-
-                    mAjouterLegendeIci.addView(legende);
-                }
-            }
+            Log.d(LOG_TAG, "passe par onPostExecute");
+            mChargement = null;
+            afficherGranny(granny);
+        }
+    }
+
+    // Extraction des données du granny, affichage dans l'interface usager.
+    // ajout de la légende à la fin
+    private void afficherGranny(Granny granny) {
+        // A null granny leaves the image, the diagram and the legend untouched, and no message
+        // is shown.
+        if (granny == null) {
+            return;
+        }
+
+        // mise à jour de la variable
+        mGrannySelectionne = granny;
+
+        // Assignation du nom de du granny avec son diagramme
+        int resIDimageGranny = getBaseContext().getResources().getIdentifier(
+                mGrannySelectionne.getNomImageGranny(), "drawable", getBaseContext().getPackageName());
+        // getIdentifier resolves a resource by name and returns 0 when no drawable has
+        // that name.
+        int resIDdiagramme =  getBaseContext().getResources().getIdentifier(
+                mGrannySelectionne.getNomDiagrammeGranny(), "drawable", getBaseContext().getPackageName());
+
+        // Affichage dans l'interface usager du granny et de son diagramme, avec le zoom et le
+        // cadrage restaurés s'il y en a
+        mImageGranny.setImageResource(resIDimageGranny);
+        mDiagrammeGranny.setImage(ImageSource.resource(resIDdiagramme), mEtatDiagramme);
+        mEtatDiagramme = null;
+
+        // Ajout des légendes ci dessous
+        for (String nomFichier : mGrannySelectionne.getLegende()){
+            // Inflated without a parent, so the root layout_ attributes of the legend
+            // layout are not applied. The row is attached by addView below.
+            LinearLayout legende =
+                    (LinearLayout) getLayoutInflater().inflate(R.layout.legende_diagramme_layout, null);
+
+            ImageView imageLegende = (ImageView) legende.findViewById(R.id.legende_symbole_imageview);
+            int resIDImage = getResources().getIdentifier(
+                    nomFichier, "drawable", getPackageName());
+            imageLegende.setImageResource(resIDImage);
+
+            TextView textLegende = (TextView) legende.findViewById(R.id.legende_signification_textview);
+            // Each legend name is looked up twice, as a drawable for the symbol and as a
+            // string for its meaning, so both resources must share the same name.
+            int resID = getResources().getIdentifier(
+                    nomFichier, "string", getPackageName());
+            textLegende.setText(getResources().getText(resID));
+
+            mAjouterLegendeIci.addView(legende);
         }
     }
 
@@ -195,6 +219,25 @@
     /*****************************************
      * gestion du cycle de vie de l'activité *
      *****************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState est null tant que le diagramme n'est pas prêt : l'état en attente est alors gardé
+        ImageViewState etat = mDiagrammeGranny.getState();
+        if (etat == null) {
+            etat = mEtatDiagramme;
+        }
+        if (etat != null) {
+            outState.putSerializable(CLE_ETAT_DIAGRAMME, etat);
+        }
+    }
+
+    // Le granny chargé est transmis à l'instance recréée après une rotation, sans relire le JSON.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mGrannySelectionne;
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused before super.onPause, resumed after super.onResume and destroyed before
@@ -215,6 +258,10 @@
 
     @Override
     public void onDestroy() {
+        if (mChargement != null) {
+            mChargement.cancel(false);
+            mChargement = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
